Dialogs built from the value map can only offer two buttons, and nothing in the map decides what happens when the user leaves a dialog without pressing one. Back or a touch outside always closes the dialog and runs no action. So a dialog that must be answered, such as an update or a retry prompt, can be brushed away and leave the user stuck. A "reload" or "exit" can also never follow a cancel.

The map should be able to describe a third, neutral button with its own action. It should name an action to run when the dialog is cancelled. It should also be able to make the dialog impossible to cancel, but never in a way that leaves the dialog with no way to close. Existing maps must behave as they do now.

Today showDialog reads two button texts from the map, "unfocus_button" and "focus_button". It attaches a negative and a positive button for whichever is present. Each listener reads "unfocus_button_action" or "focus_button_action" when clicked and hands it to runAction. The builder is then shown with its defaults. That means the dialog is cancelable: back and a touch outside both close it, and nothing is dispatched, because no cancel listener exists. The only closing paths the map can describe are the two buttons.

That leaves two gaps rooted in this class's job of turning a map into a dialog. First, AlertDialog has a third, neutral slot that the map cannot reach. A dialog that wants "Later" beside "Update" and "Exit" cannot be described. Second, and more serious, the cancel path is invisible to the map. A forced prompt whose only button is "openLink" or "reload" can be dismissed with back. The user then sits on whatever screen is under it, with no action run.

I want three additions to the map's vocabulary. "neutral_button" and "neutral_button_action" work like the existing pairs. "cancel_action" is dispatched through runAction when the dialog is cancelled. "cancelable" holds text that, when it says false, keeps back and outside touches from closing the dialog.

The two button blocks are nearly identical copies that differ only in the key and the setter. Adding a third copy would make the pattern worse. Instead I fold them into one private helper, addButton. It takes the builder, the dialog position, the text key, the map and the context. It returns whether it added a button.

The action key is formed as the text key followed by "_action". That yields exactly "unfocus_button_action" and "focus_button_action" for the existing buttons, so every map callers build today resolves to the same action as before. The helper still looks the action up at click time, as the old listeners did.

Inside the helper, a switch on the position picks setNegativeButton, setNeutralButton or setPositiveButton. The default branch is positive, so an unexpected position still gives a usable button. I name the parameter position rather than which. The anonymous listener's onClick already has a parameter called which, and I want no shadowing to confuse a reader.

In showDialog, the three calls run in the order negative, neutral, positive. They are combined with a non-short-circuit |=, so all three always run and the result says whether any button exists. The order of setter calls does not affect where Android places the buttons, so the layout of existing two-button dialogs stays the same.

The cancelable flag needs a safety rule. If a map says "cancelable" false but carries no button texts, a non-cancelable dialog could never be closed. That matters especially for expanded, image-only dialogs, which callers such as the home and profile adapters show. So I honour false only when at least one button was added.

I compare the value after trimming and ignoring case, so " FALSE " counts. Any other text leaves the dialog cancelable, and so does a missing key. Values like "no" or "0" therefore change nothing, which keeps the rule narrow and predictable.

When the dialog stays cancelable, I attach an OnCancelListener that runs runAction on "cancel_action". When it is not cancelable, I call setCancelable(false) and attach no listener, since it could never fire. A missing "cancel_action" reaches runAction as null, and runAction already returns immediately for null. Any existing map without the new keys therefore behaves exactly as today: it is cancelable, cancelling runs nothing, and its buttons are unchanged.

OnCancelListener fires only on a real cancel, meaning back, an outside touch, or an explicit cancel(). A button click only dismisses the dialog. So pressing a button never triggers "cancel_action" in addition to the button's own action, and no action runs twice.

Take an example map: focus_button "Update", focus_button_action "openLink", a url, and cancelable "false". Today, back closes the dialog and no link opens, because the cancelable key is simply ignored. With the new lines, a button exists, so setCancelable(false) applies. Back and outside touches do nothing, and the only way out is Update, which opens the link.

A second map has no buttons, cancelable "false" and cancel_action "exit". Today back closes the dialog and nothing else happens. With the new lines, hasButton is false, so the false value is ignored and the cancel listener is attached. Back closes the dialog and runAction finishes the affinity. The dialog never becomes a trap.

Several comments need mending. The file header says up to two buttons and describes only button presses. The class doc mentions only the button pressed. The showDialog doc lists only the two pairs of keys. runAction's note that "a button with no action key just closes the dialog" must now cover cancels too. Its note that the dialog is already dismissed when the action runs remains true for cancel, since the dialog is closing in that case as well. The non-Activity toast path is untouched, and the new keys play no part there.

A test should pin down four things. A neutral button dispatches "neutral_button_action". Cancelling runs "cancel_action", but clicking a button does not. "cancelable" false blocks cancelling only when some button text is present. Maps built with only the original keys produce the same buttons and actions as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from a string map: a title, a message, an optional image from a drawable
- * id or a URL, and up to two buttons. When a button is pressed, it looks up its action name in the
- * same map, and runAction dispatches that action. The action can be a screen method, a navigation,
- * a link or an activity call. Helpers start screens with the right task flags and pick a
+ * id or a URL, and up to three buttons. When a button is pressed, or the dialog is cancelled with
+ * back or a touch outside, it looks up the matching action name in the same map, and runAction
+ * dispatches that action. The map can also keep a dialog with buttons from being cancelled at all.
+ * The action can be a screen method, a navigation, a link or an activity call. Helpers start
+ * screens with the right task flags and pick a
  * membership badge from lists stored in the Setting preferences.
  */
 package app.ui;
@@ -33,17 +35,21 @@
 import ml.megamindcore.youtuberssub4sub20.R;
 
 /**
- * Shows the app's dialogs from a map of values and runs the action named for the button pressed.
+ * Shows the app's dialogs from a map of values and runs the action named for the button pressed,
+ * or for the cancel.
  * Also starts screens for the other classes and shows a user's membership badge.
  */
 public class DialogHandler {
     private String logTag = "DialogHandler: ";
 
     /**
-     * Map keys: heading, message, image (a URL) or imageR (a drawable id as text), focus_button and
-     * unfocus_button (button texts), focus_button_action and unfocus_button_action (actions), and
-     * whatever the action needs (url, user_child, channel or video fields...). With expanded true
-     * only the image is shown, large; heading and message are then placeholders.
+     * Map keys: heading, message, image (a URL) or imageR (a drawable id as text), focus_button,
+     * unfocus_button and neutral_button (button texts), focus_button_action, unfocus_button_action
+     * and neutral_button_action (actions), cancel_action (run when back or a touch outside closes
+     * the dialog), cancelable ("false" keeps the dialog open until a button is pressed, and is
+     * ignored when there is no button), and whatever the action needs (url, user_child, channel or
+     * video fields...). With expanded true only the image is shown, large; heading and message are
+     * then placeholders.
      */
     public void showDialog(final Map<String, String> values, boolean expanded, final Context context) {
         // A missing key gives null, which the toast would print as the word null.
@@ -89,31 +95,64 @@
         }
 
         // A button is added only when its text is present, and its action is looked up in the map
-        // at click time.
-        if (values.get("unfocus_button") != null) {
-            builder.setNegativeButton(values.get("unfocus_button"), new DialogInterface.OnClickListener() {
+        // at click time. All three calls always run, so hasButton tells whether any was added.
+        boolean hasButton = addButton(builder, DialogInterface.BUTTON_NEGATIVE, "unfocus_button", values, context);
+        hasButton |= addButton(builder, DialogInterface.BUTTON_NEUTRAL, "neutral_button", values, context);
+        hasButton |= addButton(builder, DialogInterface.BUTTON_POSITIVE, "focus_button", values, context);
+
+        // Back and a touch outside close the dialog unless cancelable is "false". That value is
+        // honoured only when a button exists, since otherwise the dialog could never be closed.
+        String cancelable = values.get("cancelable");
+        if (hasButton && cancelable != null && cancelable.trim().equalsIgnoreCase("false")) {
+            builder.setCancelable(false);
+        } else {
+            // Only a real cancel runs this; a button press dismisses without cancelling.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    runAction(values.get("unfocus_button_action"), values, context);
+                public void onCancel(DialogInterface dialog) {
+                    runAction(values.get("cancel_action"), values, context);
                 }
             });
         }
-        if (values.get("focus_button") != null) {
-            builder.setPositiveButton(values.get("focus_button"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    runAction(values.get("focus_button_action"), values, context);
-                }
-            });
-        }
         builder.show();
     }
 
     /**
-     * The dialog is already dismissed when this runs, so "removeDialog" needs nothing more.
+     * Adds the button for the text under key at the given position (BUTTON_NEGATIVE,
+     * BUTTON_NEUTRAL or BUTTON_POSITIVE) when the map holds that text, and tells whether it did.
+     * The action is read at click time from key followed by "_action".
+     */
+    private boolean addButton(AlertDialog.Builder builder, int position, final String key, final Map<String, String> values, final Context context) {
+        String text = values.get(key);
+        if (text == null) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runAction(values.get(key + "_action"), values, context);
+            }
+        };
+        switch (position) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                builder.setNegativeButton(text, listener);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                builder.setNeutralButton(text, listener);
+                break;
+            default:
+                builder.setPositiveButton(text, listener);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The dialog is already dismissed, or cancelled, when this runs, so "removeDialog" needs
+     * nothing more.
      */
     private void runAction(String action, Map<String, String> values, Context context) {
-        // A button with no action key just closes the dialog.
+        // A button or a cancel with no action key just closes the dialog.
         if (action == null) {
             return;
         }
